The interner can only be queried by interning. A caller who wants to know whether an equal object is already held has to hand over a candidate, and on a miss that candidate becomes the canonical one. Callers need a way to ask for the existing canonical representative without changing the cache, with a clear answer when there is none. Existing interning behaviour must stay as it is.

The contract of intern says that it returns the canonical representative, or x itself if nothing equal was in the cache yet. What the comment leaves unsaid is the side effect of the second case: x is stored and is the canonical object from then on. For someone who only wants to ask a question this is awkward twice over. The question changes the cache, and the answer is ambiguous, because getting x back can mean either that x was already canonical or that it has just become so.

I want a read-only counterpart, which I call lookup. It returns the cached object equal to x, or null when there is none, and it only calls get on the map. A boolean check would be smaller, but the entries are weak: a caller who hears yes and then fetches the object could find it collected in between. Returning the object itself hands over a strong reference in one step. A flag on intern would also work, but it would mix two return conventions in one method, so a separate name reads better.

For the key I reuse getRef instead of building a reference directly. It is protected, so a subclass may supply its own kind of reference, and lookup should find entries by the same rule under which they are stored. The cost is a short-lived WeakReferenceForMap tied to refQueue. If such a probe is ever enqueued, the cleanup would try to remove it from the map; its equality should match only an entry whose own referent is gone too, so a live entry is probably safe, but I should check that in the reference class. The map access sits in a block synchronized on cache, the same lock the rest of the class should be using for its map changes.

Take an empty cache and two distinct but equal strings a and b, both "admin". Today the only way to ask about a is intern(a), which returns a and makes it canonical, so a later intern(b) returns a for as long as a is alive. With the new method, lookup(a) returns null and leaves the cache empty, and intern(b) then returns b. After that, lookup(a) returns b, and lookup(b) returns b as well.

Two edge cases share the null answer. A null argument gives null, and so does an entry whose referent is cleared between the map access and the call to get on the reference; for the caller that is simply a miss. The comment on intern should spell out its storing side effect and point to the alternative, while its code stays untouched. A test should pin down that a miss gives null and leaves size() unchanged, that a hit gives the very instance interned earlier and not the probe, and that a probe which missed does not become canonical afterwards. It has to hold strong references to the interned objects, or garbage collection could make it flaky.

@@ -108,7 +108,9 @@
 	 * <p>
 	 * @param x
 	 * @return	The canonical representative
-	 *         or <code>x</code> itself if it was not yet in the cache.
+	 *         or <code>x</code> itself if it was not yet in the cache;
+	 *         <code>x</code> is then stored as the canonical representative.
+	 * @see #lookup(Object)
 	 */
 	public T intern(final T x)
 	{
@@ -123,6 +125,32 @@
 			if(oldInterned == null) return x;
 			cache.put(old, old);
 			return oldInterned;
+		}
+	}
+
+	/**
+	 * Look up the canonical representative for a key without changing the
+	 * cache.
+	 * <p>
+	 * Unlike <code>intern()</code>, this method never stores <code>x</code>.
+	 * <p>
+	 * If the key is <code>null</code>, <code>null</code> is returned.
+	 * <p>
+	 * @param x
+	 * @return	The canonical representative
+	 *         or <code>null</code> if there is none in the cache.
+	 * @see #intern(Object)
+	 */
+	public T lookup(final T x)
+	{
+		if( x == null ) return null;
+		final Reference<T> ref = getRef(x);
+		synchronized(cache)
+		{
+			final Reference<T> cached = cache.get(ref);
+			// the referent may have been collected in the meantime,
+			// which counts as not being in the cache
+			return cached == null ? null : cached.get();
 		}
 	}
 
